The calibration dialog's empty state always tells the user to start the service, even when the caller already knows the service is running and is only waiting for its first sample. In that case the hint is wrong and confusing. The dialog's caller should be able to say whether the service is running. When it is, the empty state should show only the empty-state message, without the start-service hint. Existing callers that give no service state must keep today's exact output. The sample preview, the counter row and the toggle variant must not change.

Today variant 0 of this content lambda ends with one of two branches. If `hasSamples` is true and `sampleState.getValue()` is non-null, it shows the calibrated preview and the calibration hint. Otherwise it opens replace group 773536799 and draws three things: `dialog_calibration_empty` in the body style, a 4 dp spacer, and `dialog_calibration_start_service` in the small style and secondary color. Nothing in that branch takes into account why there is no sample. The start-service hint is unconditional.

The branch is reached in two ways. `hasSamples` can be false, or `hasSamples` can be true while the sample is still null. The second case in particular suggests a service that runs but has not yet delivered a reading. Telling the user to start something that is already running is misleading. The lambda cannot fix this by itself, because it holds only `hasSamples`, `invert`, the counter, the action and the flag state. None of these says anything about the service. The information has to come from the constructor, like every other input here.

So I give variant 0 one more boolean, `serviceRunning`, stored in a new public final field next to the existing ones. The existing five-argument constructor must keep compiling for whoever builds this lambda today and must behave exactly as before. I therefore turn it into a delegating constructor. It calls a new six-argument constructor with `serviceRunning` set to false. False means "not known to be running", which is the only reading under which today's unconditional hint is right. That makes the default reproduce the current output exactly. Overload resolution is unambiguous: one constructor takes five arguments and the other six, and the variant 1 constructor takes its own five with different types in every position except the first boolean.

Because the field is final, the variant 1 constructor also has to assign it. There it is simply false. `ToggleRenderer.draw` never receives it, and the default branch of the switch never reads it. I document that on the field, the same way the existing field comments explain which constructor gives meaning to which field.

In the empty branch I wrap the spacer and the start-service text in a condition on `!this.serviceRunning`. I considered putting only the `Text.render` call under the condition. But then the 4 dp spacer would stay and leave a dangling gap below the lone message, so the spacer goes with the hint. I also considered taking a different string for the running case. No such resource is referenced here, and inventing one would reach outside this file, so the running case simply drops the hint.

The composer needs care. The preview and empty branches each sit in their own replace group with distinct keys. This way switching between them replaces one group with the other instead of reusing slots. The new conditional content sits inside the 773536799 group and contains composable calls: `Spacers.spacer`, `StringResources.stringResource`, the typography and colorScheme reads, and `Text.render`. It therefore needs the same treatment. I open a replace group with a fresh key when the hint is drawn and a second, empty replace group with another fresh key when it is not. Both are closed with `end(false)`, as the file's comment on group closing describes. This keeps the slot table consistent when `serviceRunning` changes between recompositions of the same lambda instance's position. The keys only have to be distinct from each other and from the two existing branch keys within this group.

`shouldExecute` and `skipToGroupEnd` are untouched. The skip decision depends on the change flags passed in, not on the fields. A caller that starts or stops the service therefore builds a new lambda with a different `serviceRunning`, just as it would for a changed `hasSamples`, and that is the parent's concern.

Take a first example. A caller uses the old constructor with `hasSamples` false. `serviceRunning` is false, so the empty branch draws `dialog_calibration_empty`, the 4 dp spacer and `dialog_calibration_start_service`. The only structural difference is the inner replace group around the last two. The visible output is the same as today.

A second example uses the new constructor with `hasSamples` true, a null sample and `serviceRunning` true. Today this combination shows the empty message and the start-service hint. With the change it shows only `dialog_calibration_empty`, with no spacer and no hint beneath it. If the sample then becomes, say, 120 with `hasSamples` still true, the preview branch runs exactly as before. `serviceRunning` has no effect there, because the preview's calibration hint is not about the service.

Edge cases are few. `serviceRunning` true with `hasSamples` true and a non-null sample is the normal running case and shows the preview unchanged. `serviceRunning` true with `hasSamples` false is accepted without complaint. The caller knows more than this lambda does, and the field only suppresses a hint, so there is nothing to validate. The counter row, the remembered step handlers and their slot order come before the branch and are not touched. The `calibrationState`, `onAction` and `calibrationValue` casts stay as they are.

Besides the constructors, field and branch, the class comment needs mending. It says the empty state shows "a hint to start the service" without qualification, which will no longer be true. The variant 0 constructor comment also gains a sentence about the new parameter. A test should pin down four things. The five-argument constructor leaves `serviceRunning` false and still produces the start-service text. The six-argument constructor with true produces the empty-state text but not the start-service text. The preview texts are identical for both values. The variant 1 constructor leaves the field false.

@@ -2,8 +2,9 @@
  * Compose content lambda with two variants, picked by caseIndex, which each constructor fixes.
  * Variant 0 draws a column. Its top row holds a decrement icon button, the counter's current count
  * centered in a box, and an increment icon button. Below the row it shows either a calibrated
- * preview of the latest sample with a hint, or an empty-state message with a hint to start the
- * service. Variant 1 hands its two booleans and three objects to ToggleRenderer.draw. Both
+ * preview of the latest sample with a hint, or an empty-state message, followed by a hint to start
+ * the service unless the caller reports the service as already running. Variant 1 hands its two
+ * booleans and three objects to ToggleRenderer.draw. Both
  * variants skip their body when the composer reports unchanged inputs, and the three Object fields
  * are cast back to the types their constructor took.
  */
@@ -31,6 +32,11 @@
    public final boolean invert;
    public final Object onAction;
    public final Object calibrationValue;
+   /**
+    * Only meaningful in variant 0: when true, the empty state omits the hint to start the service.
+    * Variant 1 and the five-argument counter constructor leave it false.
+    */
+   public final boolean serviceRunning;
 
    /**
     * Variant 1: the two booleans and three objects are stored only to be forwarded unchanged to
@@ -38,6 +44,7 @@
     */
    public CalibrationDialogContent(boolean hasSamples, boolean invert, Callback calibrationState, InteractionSource onAction, TimeWindowBound calibrationValue) {
       this.caseIndex = 1;
+      this.serviceRunning = false;
       this.hasSamples = hasSamples;
       this.invert = invert;
       this.calibrationState = calibrationState;
@@ -46,17 +53,27 @@
    }
 
    /**
+    * Variant 0 without a known service state: behaves as if the service is not running, so the
+    * empty state keeps its hint to start the service.
+    */
+   public CalibrationDialogContent(boolean hasSamples, CounterState calibrationState, SuspendFunction2 onAction, FlagState calibrationValue, boolean invert) {
+      this(hasSamples, calibrationState, onAction, calibrationValue, invert, false);
+   }
+
+   /**
     * Variant 0: the counter supplies the displayed count and the count passed to applyCalibration,
     * the action is wrapped into both step handlers, and the flag state holds the latest raw
-    * sample, which may be null.
-    */
-   public CalibrationDialogContent(boolean hasSamples, CounterState calibrationState, SuspendFunction2 onAction, FlagState calibrationValue, boolean invert) {
+    * sample, which may be null. serviceRunning decides whether the empty state still tells the
+    * user to start the service.
+    */
+   public CalibrationDialogContent(boolean hasSamples, CounterState calibrationState, SuspendFunction2 onAction, FlagState calibrationValue, boolean invert, boolean serviceRunning) {
       this.caseIndex = 0;
       this.hasSamples = hasSamples;
       this.calibrationState = calibrationState;
       this.onAction = onAction;
       this.calibrationValue = calibrationValue;
       this.invert = invert;
+      this.serviceRunning = serviceRunning;
    }
 
    /**
@@ -209,11 +226,21 @@
                   String emptyText = StringResources.stringResource(R.string.dialog_calibration_empty, composer);
                   TextStyle emptyStyle = CoroutineLauncher.typography(composer).bodyStyle;
                   Text.render(emptyText, new HorizontalAlignModifier(textAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131068);
-                  Spacers.spacer(composer, PaddingModifiers.height(modifier, 4.0F));
-                  String startHint = StringResources.stringResource(R.string.dialog_calibration_start_service, composer);
-                  TextStyle startHintStyle = CoroutineLauncher.typography(composer).smallStyle;
-                  long startHintColor = CoroutineLauncher.colorScheme(composer).secondaryTextColor;
-                  Text.render(startHint, new HorizontalAlignModifier(textAlignment), startHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startHintStyle, composer, 0, 0, 131064);
+                  // The start-service hint and its spacer are dropped when the service is already
+                  // running; each case gets its own replace group so toggling serviceRunning
+                  // swaps groups instead of reusing slots.
+                  if (!this.serviceRunning) {
+                     composer.startReplaceGroup(773901512);
+                     Spacers.spacer(composer, PaddingModifiers.height(modifier, 4.0F));
+                     String startHint = StringResources.stringResource(R.string.dialog_calibration_start_service, composer);
+                     TextStyle startHintStyle = CoroutineLauncher.typography(composer).smallStyle;
+                     long startHintColor = CoroutineLauncher.colorScheme(composer).secondaryTextColor;
+                     Text.render(startHint, new HorizontalAlignModifier(textAlignment), startHintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, startHintStyle, composer, 0, 0, 131064);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(774002118);
+                     composer.end(false);
+                  }
                   composer.end(false);
                }
 
